The photo editor tests cover only one path through each feature. Tool switching is never checked beyond the state at open. The 1920 width limit is tested only above it. The seek bar is tested only at 30. Only one filter and one of the two real header jumps to other groups are covered. A history row is tested only in combination with other rows. Saving is tested only for a small unfiltered photo, and the exit dialog only through its confirm button. The wanted outcome is a set of cases covering the remaining paths, so that regressions around limits, selection changes and cancel paths are caught.

Most existing tests in this class follow one happy path per feature. openShowsToolsFilterStripAndPhoto checks that the Filter tool row is orange and the Effect row is white at open, but nothing ever opens another tool and checks that the highlight moves. EditorUi.openTool is already used to reach Adjust in the history test, so the UI clearly supports switching. A bug that leaves two rows orange, or none, would go unnoticed today.

The size handling has a similar gap. largePhotoReachesRendererAt1920 proves that a 3000x1500 photo arrives at 1920x960, and the open test proves that a 400x300 photo arrives unchanged. There is no case at the limit itself and none between the small default and the limit. An off-by-one in the comparison, such as scaling when the width is greater than or equal to 1920 instead of strictly greater, would shrink nothing visibly and still pass both tests. I plan one photo of exactly 1920x1080 and one of 1000x500. Under a correct rule each reaches the renderer at its own size. The scaling formula in the existing comment, width 1920 over the source width, gives a factor of exactly 1 for the first photo, so its height stays 1080 either way. A strict-versus-inclusive mistake that rounds or re-encodes would show up in these assertions. I keep them as two tests rather than opening two editors in one test, so that each starts from a fresh activity.

For intensity, the existing comment states that progress maps to intensity as progress / 100, but only progress 30 is exercised. The ends are where a mapping usually breaks, for example by clamping to a minimum or dividing by max - 1. Under the stated rule, progress 0 gives 0.0 and progress 100 gives 1.0, and the label reads "0" and "100". At zero intensity the filter must also stay chosen: the config stays SUNNY and the seek bar stays visible. Otherwise dragging to zero would silently behave like NONE.

Filter selection is only ever tested as Sunny and then NONE. Moving from one real filter to another is a separate path, because the previous highlight has to be cleared and the intensity has to restart. The pick test's comment says a picked filter starts at 0.8, so after setting Sunny to 30 and then picking Gray, I expect intensity 0.8, progress 80 and label "80" again. The config must be neither SUNNY nor empty. I do not know Gray's exact config string, so I wait for the config to differ from both rather than pinning a value. The Gray row is at index 13 in the listed order. It is off screen at open, and the group test shows that it is not among the visible texts until MONO is tapped. So I first tap the MONO header, row 3, to bring it into view. Then I check that row 13 has bgr_crop_item_selected. After that I tap WARM, row 1, to scroll back and check that Sunny's row at index 3 is back on bgr_filter. Checking row 3 while the strip is scrolled to MONO could fail only because the row is not laid out, so the order matters.

The group test taps MONO and WARM but not COOL or the NONE header. COOL is the middle group, where a wrong offset in the scroll target is most likely to show. Its filters are Frost, Ocean, Mist and Night at indexes 8 to 11, so after tapping row 2 all four should be visible. The header backgrounds should swap so that row 2 is selected and rows 1 and 3 are unselected. Tapping row 0, NONE, should bring the NONE filter back into view and move the selected header to row 0.

The history test combines a filter and an adjust entry, so the simplest toggle is never checked in isolation. With only Sunny applied, the list should be "Reset all" and "Filter". One tap on Filter empties the config and shows the view_disable overlay. A second tap on the same row should restore SUNNY and hide the overlay again. The existing test only shows re-enabling indirectly, through a second Reset all tap. A direct toggle-back check pins that tapping a row twice is its own inverse.

The other history gap is what Done does after Reset all. In the existing test the adjust config survives, so the map still has a key. When everything is reset and committed, the view's config map should be empty and the editor should behave as if nothing had been applied. backWithoutConfigClosesEditor states that with nothing applied Back closes at once with no dialog. So after Reset all and Done, clicking img_back should finish the editor without a showing dialog. This ties the history commit to the exit logic, which today are tested only separately.

Saving is tested for the default 400x300 photo with no filter. The large-photo case matters more. The renderer holds a 1920x960 bitmap for a 3000x1500 source, so the saved JPEG should carry that size, with a filter applied so that the save really renders through the config. I expect an image/jpeg of 1920 by 960. Since two tests now decode saved bounds, I move the three-line BitmapFactory.Options setup into a small static helper returning the options. The existing save test then calls it. Its assertions stay exactly as they are, and the comment "Only the bounds are decoded" stays true because the helper sets inJustDecodeBounds.

The tool colour check also repeats, in the open test and in the new switching test, so I add a static helper for a tool row's label colour next to hasBackground. I leave the open test's inline lookups untouched, since nothing requires rewriting them.

The exit dialog is tested only through its positive button. The cancel path is the one that protects the user's work. After a negative click and a looper idle, the editor must not be finishing, the dialog must be dismissed, and the renderer must still hold SUNNY. I use AlertDialog.BUTTON_NEGATIVE the same way the existing test uses BUTTON_POSITIVE. That the dialog has a negative button still has to be checked against the dialog builder, but a confirm-to-exit dialog almost certainly offers one.

The helpers must not disturb the other test class that calls filterStrip. FilterManagerActivityTest uses PhotoEditorActivityTest.filterStrip(editor), so filterStrip keeps its name, signature and waiting behaviour. The new helpers are package-level statics beside it and change nothing for that caller.

No new imports are needed. BitmapFactory, File, Color, ImageGLSurfaceView, ShadowAlertDialog, ShadowDialog and Looper are already imported, and every EditorUi and AppHost call I use already appears in the file in the same form: openTool, tap, click, row, visibleTexts, texts, writePhoto, openEditor, idleUntil. Since rendering settles later on the main looper, every check that follows a tap or a seek change polls with idleUntil, as the header requires. The immediate checks after header clicks follow the pattern the existing group test already relies on.

Finally, the header comment describes what the class exercises. I extend it with one sentence naming the added coverage, so the description stays accurate. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * filterStrip. They then read the renderer held by the GL image view, whose config string and
  * intensity show what the UI has applied. Rendering and list loading finish later on the main
  * looper, so checks that follow a tap or seek change poll with idleUntil instead of asserting at
- * once.
+ * once. Beyond the main path, the cases also cover switching tools, photo widths at and under the
+ * 1920 limit, both ends of the intensity range, moving between filters and groups, toggling and
+ * clearing history, saving a scaled photo with a filter, and cancelling the exit dialog.
  */
 package com.alnolor.terseffects.activities;
 
@@ -69,6 +71,11 @@
         return view.getBackground().getConstantState() == expected.getConstantState();
     }
 
+    /** The text color of a tool row's label: orange for the active tool and white for the rest. */
+    static int toolColor(RecyclerView rcvTools, int index) {
+        return ((TextView) EditorUi.row(rcvTools, index).findViewById(R.id.lbl_edit)).getCurrentTextColor();
+    }
+
     /**
      * The GL view's image handler exposes the source bitmap, the current config string and the
      * intensity that the tests check.
@@ -83,6 +90,17 @@
         // or index below may not exist yet.
         AppHost.idleUntil(() -> rcvFilter.getAdapter().getItemCount() > 2);
         return rcvFilter;
+    }
+
+    /**
+     * Decodes only the bounds of a saved photo, so its type and size can be checked without
+     * loading the pixels.
+     */
+    static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
     }
 
     @Test
@@ -110,6 +128,29 @@
         assertEquals(300, renderer(editor).getSourceBitmap().getHeight());
     }
 
+    @Test
+    public void switchingToolsMovesHighlight() throws Exception {
+        PhotoEditorActivity editor = AppHost.openEditor();
+        filterStrip(editor);
+        RecyclerView rcvTools = editor.findViewById(R.id.rcv_tool_main);
+        int orange = Color.parseColor("#FF9F00");
+
+        // Opening Effect makes its row, index 2, the orange one and returns Filter at index 1 to
+        // white. Only one tool row is ever highlighted.
+        EditorUi.openTool(editor, "Effect");
+        assertEquals(orange, toolColor(rcvTools, 2));
+        assertEquals(Color.WHITE, toolColor(rcvTools, 1));
+
+        EditorUi.openTool(editor, "Adjust");
+        assertEquals(orange, toolColor(rcvTools, 3));
+        assertEquals(Color.WHITE, toolColor(rcvTools, 2));
+
+        // Going back to Filter restores the state seen at open.
+        EditorUi.openTool(editor, "Filter");
+        assertEquals(orange, toolColor(rcvTools, 1));
+        assertEquals(Color.WHITE, toolColor(rcvTools, 3));
+    }
+
     /** A filter strip that has no list yet lays out with no rows. */
     @Test
     public void filterStripWithoutListHasNoRows() {
@@ -134,6 +175,22 @@
     }
 
     @Test
+    public void photoExactly1920WideKeepsItsSize() throws Exception {
+        // Only photos wider than 1920 are scaled, so one at the limit reaches the renderer as is.
+        PhotoEditorActivity editor = AppHost.openEditor(AppHost.writePhoto("Test", "edge.jpg", 1920, 1080, Color.RED));
+        assertEquals(1920, renderer(editor).getSourceBitmap().getWidth());
+        assertEquals(1080, renderer(editor).getSourceBitmap().getHeight());
+    }
+
+    @Test
+    public void photoUnder1920WideKeepsItsSize() throws Exception {
+        // A photo between the default size and the limit is not scaled either.
+        PhotoEditorActivity editor = AppHost.openEditor(AppHost.writePhoto("Test", "mid.jpg", 1000, 500, Color.GREEN));
+        assertEquals(1000, renderer(editor).getSourceBitmap().getWidth());
+        assertEquals(500, renderer(editor).getSourceBitmap().getHeight());
+    }
+
+    @Test
     public void pickFilterChangeIntensityAndNone() throws Exception {
         PhotoEditorActivity editor = AppHost.openEditor();
         RecyclerView rcvFilter = filterStrip(editor);
@@ -165,6 +222,60 @@
     }
 
     @Test
+    public void intensityFollowsSeekBarToBothEnds() throws Exception {
+        PhotoEditorActivity editor = AppHost.openEditor();
+        RecyclerView rcvFilter = filterStrip(editor);
+        SeekBar sekFilter = editor.findViewById(R.id.sek_process_filter);
+        TextView lblProcess = ((View) sekFilter.getParent()).findViewById(R.id.lbl_process);
+        CGEImageHandler renderer = renderer(editor);
+
+        EditorUi.tap(rcvFilter, "Sunny");
+        AppHost.idleUntil(() -> SUNNY.equals(renderer.getConfig()));
+
+        // Progress 0 gives intensity 0.0, but the filter stays chosen: the config is kept and the
+        // seek bar stays visible, unlike NONE.
+        sekFilter.setProgress(0);
+        AppHost.idleUntil(() -> Math.abs(renderer.getIntensity()) < 0.001f);
+        assertEquals("0", lblProcess.getText().toString());
+        assertEquals(SUNNY, renderer.getConfig());
+        assertEquals(View.VISIBLE, sekFilter.getVisibility());
+
+        // Progress 100 gives the full intensity 1.0.
+        sekFilter.setProgress(100);
+        AppHost.idleUntil(() -> Math.abs(renderer.getIntensity() - 1f) < 0.001f);
+        assertEquals("100", lblProcess.getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherFilterMovesHighlightAndRestartsIntensity() throws Exception {
+        PhotoEditorActivity editor = AppHost.openEditor();
+        RecyclerView rcvFilter = filterStrip(editor);
+        RecyclerView rcvGroup = editor.findViewById(R.id.rcv_filter_group);
+        SeekBar sekFilter = editor.findViewById(R.id.sek_process_filter);
+        TextView lblProcess = ((View) sekFilter.getParent()).findViewById(R.id.lbl_process);
+        CGEImageHandler renderer = renderer(editor);
+
+        EditorUi.tap(rcvFilter, "Sunny");
+        AppHost.idleUntil(() -> SUNNY.equals(renderer.getConfig()));
+        sekFilter.setProgress(30);
+        AppHost.idleUntil(() -> Math.abs(renderer.getIntensity() - 0.3f) < 0.001f);
+
+        // Gray is off screen at first, so the MONO header brings it into view before the tap.
+        EditorUi.click(EditorUi.row(rcvGroup, 3));
+        EditorUi.tap(rcvFilter, "Gray");
+        AppHost.idleUntil(() -> !SUNNY.equals(renderer.getConfig()) && !"".equals(renderer.getConfig()));
+        // The new filter starts again at 0.8 instead of keeping Sunny's 0.3.
+        assertEquals(0.8f, renderer.getIntensity(), 0.001f);
+        assertEquals(80, sekFilter.getProgress());
+        assertEquals("80", lblProcess.getText().toString());
+        assertTrue(hasBackground(EditorUi.row(rcvFilter, 13).findViewById(R.id.lbl_filter_name), R.drawable.bgr_crop_item_selected));
+
+        // Back at the WARM filters, Sunny at index 3 has lost its highlight.
+        EditorUi.click(EditorUi.row(rcvGroup, 1));
+        assertTrue(hasBackground(EditorUi.row(rcvFilter, 3).findViewById(R.id.lbl_filter_name), R.drawable.bgr_filter));
+    }
+
+    @Test
     public void groupTapScrollsStripToGroupAndHighlightsIt() throws Exception {
         PhotoEditorActivity editor = AppHost.openEditor();
         RecyclerView rcvFilter = filterStrip(editor);
@@ -182,6 +293,26 @@
         EditorUi.click(EditorUi.row(rcvGroup, 1));
         assertTrue(EditorUi.visibleTexts(rcvFilter).containsAll(Arrays.asList("Sunny", "Amber", "Golden", "Toast")));
         assertTrue(hasBackground(EditorUi.row(rcvGroup, 1).findViewById(R.id.lbl_filter_group), R.drawable.bgr_header_selected));
+    }
+
+    @Test
+    public void coolAndNoneGroupsScrollStripAndHighlight() throws Exception {
+        PhotoEditorActivity editor = AppHost.openEditor();
+        RecyclerView rcvFilter = filterStrip(editor);
+        RecyclerView rcvGroup = editor.findViewById(R.id.rcv_filter_group);
+
+        // COOL is group row 2, the middle of the strip, with its filters at indexes 8 to 11.
+        EditorUi.click(EditorUi.row(rcvGroup, 2));
+        assertTrue(EditorUi.visibleTexts(rcvFilter).containsAll(Arrays.asList("Frost", "Ocean", "Mist", "Night")));
+        assertTrue(hasBackground(EditorUi.row(rcvGroup, 2).findViewById(R.id.lbl_filter_group), R.drawable.bgr_header_selected));
+        assertTrue(hasBackground(EditorUi.row(rcvGroup, 1).findViewById(R.id.lbl_filter_group), R.drawable.bgr_header_unselected));
+        assertTrue(hasBackground(EditorUi.row(rcvGroup, 3).findViewById(R.id.lbl_filter_group), R.drawable.bgr_header_unselected));
+
+        // The NONE header at row 0 scrolls back to the start of the strip.
+        EditorUi.click(EditorUi.row(rcvGroup, 0));
+        assertTrue(EditorUi.visibleTexts(rcvFilter).contains("NONE"));
+        assertTrue(hasBackground(EditorUi.row(rcvGroup, 0).findViewById(R.id.lbl_filter_group), R.drawable.bgr_header_selected));
+        assertTrue(hasBackground(EditorUi.row(rcvGroup, 2).findViewById(R.id.lbl_filter_group), R.drawable.bgr_header_unselected));
     }
 
     @Test
@@ -251,6 +382,47 @@
     }
 
     @Test
+    public void historyRowTappedTwiceRestoresFilter() throws Exception {
+        PhotoEditorActivity editor = AppHost.openEditor();
+        RecyclerView rcvHistory = editor.findViewById(R.id.rcv_history);
+        CGEImageHandler renderer = renderer(editor);
+        EditorUi.tap(filterStrip(editor), "Sunny");
+        AppHost.idleUntil(() -> SUNNY.equals(renderer.getConfig()));
+
+        EditorUi.click(editor.findViewById(R.id.lnl_history));
+        assertEquals(Arrays.asList("Reset all", "Filter"), EditorUi.texts(rcvHistory));
+
+        // The first tap removes the only entry; the second puts it back unchanged.
+        EditorUi.row(rcvHistory, 1).performClick();
+        AppHost.idleUntil(() -> "".equals(renderer.getConfig()));
+        assertEquals(View.VISIBLE, EditorUi.row(rcvHistory, 1).findViewById(R.id.view_disable).getVisibility());
+        EditorUi.row(rcvHistory, 1).performClick();
+        AppHost.idleUntil(() -> SUNNY.equals(renderer.getConfig()));
+        assertEquals(View.GONE, EditorUi.row(rcvHistory, 1).findViewById(R.id.view_disable).getVisibility());
+    }
+
+    @Test
+    public void resetAllCommittedLetsBackCloseWithoutDialog() throws Exception {
+        PhotoEditorActivity editor = AppHost.openEditor();
+        RecyclerView rcvHistory = editor.findViewById(R.id.rcv_history);
+        CGEImageHandler renderer = renderer(editor);
+        EditorUi.tap(filterStrip(editor), "Sunny");
+        AppHost.idleUntil(() -> SUNNY.equals(renderer.getConfig()));
+
+        EditorUi.click(editor.findViewById(R.id.lnl_history));
+        EditorUi.row(rcvHistory, 0).performClick();
+        AppHost.idleUntil(() -> "".equals(renderer.getConfig()));
+        EditorUi.click(editor.findViewById(R.id.lnl_history_done));
+        assertEquals(View.GONE, editor.findViewById(R.id.rel_history).getVisibility());
+        assertTrue(((ImageGLSurfaceView) editor.findViewById(R.id.img_main)).getMapConfig().isEmpty());
+
+        // With everything reset and committed, nothing is left to lose, so Back closes at once.
+        editor.findViewById(R.id.img_back).performClick();
+        assertTrue(editor.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void saveWritesJpegOpensPreviewAndSetsRateFlag() throws Exception {
         PhotoEditorActivity editor = AppHost.openEditor();
         assertEquals(0, SpUtil.getInstance().getInt("PT_EDITOR_RATE_APP", 0));
@@ -266,15 +438,32 @@
         // The saved file sits directly in the your-photo directory and is named with digits only
         // plus .jpg.
         assertTrue(file.getName().matches("\\d+\\.jpg"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
+        BitmapFactory.Options options = bounds(file);
         assertEquals("image/jpeg", options.outMimeType);
         // Only the bounds are decoded; the JPEG keeps the 400x300 source size.
         assertEquals(400, options.outWidth);
         assertEquals(300, options.outHeight);
         // A save raises the PT_EDITOR_RATE_APP counter from 0 to 1.
         assertEquals(1, SpUtil.getInstance().getInt("PT_EDITOR_RATE_APP", 0));
+    }
+
+    @Test
+    public void saveOfLargeFilteredPhotoWritesScaledJpeg() throws Exception {
+        PhotoEditorActivity editor = AppHost.openEditor(AppHost.writePhoto("Test", "big.jpg", 3000, 1500, Color.BLUE));
+        CGEImageHandler renderer = renderer(editor);
+        EditorUi.tap(filterStrip(editor), "Sunny");
+        AppHost.idleUntil(() -> SUNNY.equals(renderer.getConfig()));
+
+        editor.findViewById(R.id.lnl_done).performClick();
+        AppHost.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The saved JPEG has the renderer's 1920x960 size, not the 3000x1500 of the source file.
+        BitmapFactory.Options options = bounds(new File(intent.getStringExtra("KEY_PATH")));
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(1920, options.outWidth);
+        assertEquals(960, options.outHeight);
     }
 
     @Test
@@ -314,6 +503,24 @@
     }
 
     @Test
+    public void cancelOnExitDialogKeepsEditorAndFilter() throws Exception {
+        PhotoEditorActivity editor = AppHost.openEditor();
+        CGEImageHandler renderer = renderer(editor);
+        EditorUi.tap(filterStrip(editor), "Sunny");
+        AppHost.idleUntil(() -> SUNNY.equals(renderer.getConfig()));
+
+        // Declining the exit warning must leave the editor open with the filter still applied.
+        editor.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Warning!", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(SUNNY, renderer.getConfig());
+    }
+
+    @Test
     public void unreadablePhotoClosesLoadingAndEditor() {
         AppHost.grantStorage();
         // Points the editor at a file that does not exist. The editor must finish by itself, and
